Request bodies are gzip-compressed whenever the server config enables it and the body is larger than the configured size, no matter what the body holds. File uploads of images, video, audio, archives or raw binary are already compressed or will not shrink. Gzipping them costs CPU and time on the device, and the result can even come out slightly larger. Such bodies should go out unchanged, while JSON, text and bodies with no declared content type keep being compressed as they are today. The log should say why a request was left alone.

Today the interceptor looks at only four things before compressing: whether the request has a body, whether it already carries a Content-Encoding header, the shared gzip config, and the body's length. Once `gzip.enable` is true and `body.contentLength()` is strictly greater than `gzip.size`, the body is wrapped in `GzipRequestBody` and sent with `Content-Encoding: gzip`. The body's media type plays no part. So a large JPEG, an MP4 segment or a zip archive takes the same path as a JSON payload, even though deflate gains almost nothing on data that is already entropy-coded.

This matters most here because the interceptor sits in the HTTP client that cloud traffic goes through. That traffic probably includes file uploads, and those are exactly the large bodies that clear the size threshold. Gzip's header and framing add bytes to data that cannot be compressed, so the wire size can grow. Meanwhile the phone spends CPU compressing for nothing.

I could make the size threshold smarter, or add a per-request opt-out header. But the size threshold cannot tell media from text. An opt-out header would mean a new header that every caller has to know about and that the interceptor has to remove before sending. The body already declares what it is through `RequestBody.contentType()`, and okhttp's `MediaType` exposes `type()` and `subtype()` already parsed and lower-cased. Deciding on that is local to this class and needs nothing from callers. So I skip compression when the top-level type is `image`, `video` or `audio`, or when the subtype is one of `octet-stream`, `zip`, `gzip`, `x-gzip`, `x-7z-compressed` or `x-rar-compressed`. I keep both sets as static constants so a later addition is a single word.

I check the content type right after the gzip-config null check and before `contentLength()` is read. A skipped request then logs a reason of its own, naming the content type, instead of the misleading "enable/bodylength/serverSize" line. The request still goes out through `netChain.proceed(originRequest)` unchanged, exactly as the other pass-through branches do. I put the test in a small static helper and keep it outside `intercept`, which stays readable that way.

Edge cases. A body with no content type (`contentType()` returns null) is treated as compressible, so such requests behave exactly as before. Parameters such as `; charset=utf-8` don't matter because only the type and subtype are compared. A body that already has Content-Encoding never reaches the new check, since the outer condition stays as it is. `multipart` is deliberately not in the list. A multipart body can mix text fields and files, and excluding it outright would change behaviour for requests that gain from compression today.

Two examples, with `gzip.enable = true` and `gzip.size = 1024`. A 2048-byte body of type `image/jpeg` is compressed today, because 2048 > 1024. With the new check it is sent unchanged, and the log reads "not interceptor!  already compressed content type: image/jpeg". A 2048-byte `application/json; charset=utf-8` body passes the check, since its type is `application` and its subtype is `json`. It goes on to the size comparison and is compressed just as it is now. A 512-byte `image/png` body was not compressed before and still isn't; only the log line differs.

Besides the new constants and helper, the class needs imports for `MediaType`, `Arrays`, `HashSet` and `Set`. The header comment that lists when a request passes through unchanged becomes incomplete, so I extend it with the content-type case. The class Javadoc gets the same note. The factory that builds the client creates the interceptor with its no-argument constructor, and that stays the same.

A test should pin several cases through a fake chain with the config enabled and a low size. An `image/jpeg` body and an `application/octet-stream` body above the threshold leave the request without a Content-Encoding header and with the original body object. An `application/json` body above the threshold still gets `Content-Encoding: gzip`. A body whose content type is null is still compressed. A case with `video/mp4; codecs=...` would confirm that the parameters don't interfere.

@@ -1,7 +1,8 @@
 /*
  * Gzip-compresses request bodies when the shared server config enables it and the body is larger
  * than the configured size. A request is passed on unchanged if it has no body, already has a
- * Content-Encoding header, or there is no gzip config. Otherwise it is rebuilt with a
+ * Content-Encoding header, has no gzip config, or declares a content type that is binary or
+ * already compressed (image, video, audio, archives, octet-stream). Otherwise it is rebuilt with a
  * Content-Encoding: gzip header and its body wrapped in GzipRequestBody, which compresses while
  * the body is written out.
  */
@@ -10,11 +11,15 @@
 import com.heytap.cloudkit.libcommon.netrequest.bean.CloudServerConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.transition.SharedHelpers;
 import app.log.ErrorLogger;
 import com.oplus.encryption.cloud.utils.CloudLog;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -22,8 +27,21 @@
 /**
  * 请求体 使用 gzip 压缩 , 默认情况下是没有开启的。 只有合适的时候才开启 Content-Encoding 头
  * 只有服务器配置打开 gzip 且请求体大小超过配置大小时才压缩。
+ * 图片、音视频、压缩包等已压缩或二进制内容不再压缩。
  */
 public final class GzipInterceptor implements Interceptor {
+
+    /**
+     * 已压缩的主类型，再次 gzip 几乎不会变小，只会浪费 CPU。
+     */
+    private static final Set<String> COMPRESSED_TYPES = new HashSet<>(Arrays.asList(
+            "image", "video", "audio"));
+
+    /**
+     * 已压缩或二进制的子类型。
+     */
+    private static final Set<String> COMPRESSED_SUBTYPES = new HashSet<>(Arrays.asList(
+            "octet-stream", "zip", "gzip", "x-gzip", "x-7z-compressed", "x-rar-compressed"));
 
     @Override
     public Response intercept(final Chain chain) throws IOException {
@@ -39,6 +57,11 @@
             CloudServerConfig.Gzip gzip = SharedHelpers.cloudServerConfig == null ? null : SharedHelpers.cloudServerConfig.gzip;
             if (gzip == null) {
                 CloudLog.d("Interceptor.GzipRequest", "not interceptor!  gzip config null");
+                return netChain.proceed(originRequest);
+            }
+            MediaType contentType = body.contentType();
+            if (!isCompressible(contentType)) {
+                CloudLog.d("Interceptor.GzipRequest", "not interceptor!  already compressed content type: " + contentType);
                 return netChain.proceed(originRequest);
             }
             long bodyLength = body.contentLength();
@@ -64,4 +87,15 @@
         CloudLog.d("Interceptor.GzipRequest", "not interceptor!");
         return netChain.proceed(originRequest);
     }
+
+    /**
+     * 判断内容类型是否值得压缩。未声明类型时按可压缩处理，保持原有行为。
+     */
+    private static boolean isCompressible(MediaType contentType) {
+        if (contentType == null) {
+            return true;
+        }
+        return !COMPRESSED_TYPES.contains(contentType.type())
+                && !COMPRESSED_SUBTYPES.contains(contentType.subtype());
+    }
 }
